The puzzle tests do not prove what their names claim. A move is only ever checked through the click counter, so nobody confirms that the two tiles actually trade places or that the other tiles stay where they are. After the solving loop, the final order of the grid is never asserted. The light puzzle test checks nothing about the solve except that a sound was loaded. A puzzle that shifts tiles instead of exchanging them could still pass. Every move should be verified as an exact exchange, and both games should be shown to end in the original order. The larger puzzle should also show one counted move per swap.

The two puzzle tests drive the games through `swap`. It sends a left click to one tile and a right click to another and then trusts the game to have exchanged them. In the larger puzzle the only check on a real move is `assertEquals(1, puzzle.clickcnt)` after the first swap, and that counts clicks, not positions. The solving loop that follows walks the six slots and swaps the original tile into every slot that holds the wrong one. Nothing confirms that any of those swaps did what the loop assumes. The test ends by reading the status text and the state of `resim` and `start`.

The loop is only valid if a swap is a true exchange: the marked tile lands in the other tile's slot, the other tile lands in the marked tile's old slot, and nothing else moves. The test depends on that property without checking it. The header comment describes `swap` as a pair of clicks that counts as one move, and the first check pins the counting. The arrangement the move produces is left unchecked.

A concrete case shows the gap. Take three slots whose originals are A, B and C, and whose current contents are C, B, A. For slot 0 the loop marks A, which sits in slot 2, and right-clicks C in slot 0. An exchanging game gives A, B, C, and the loop finishes. Now suppose a faulty game removes the marked tile and inserts it at the clicked slot. That gives A, C, B. Slot 0 is still correct, so the loop moves on. At slot 1 it swaps B in and reaches A, B, C. The game declares a win and the status check passes, even though the puzzle never performed an exchange. With a check after each swap, the first swap fails straight away: it expects C in slot 2 and B untouched in slot 1, but finds C in slot 1.

The light puzzle test is weaker still. It runs the same loop over nine slots and ends with `assertNotNull(light.winwav)`. A sound clip that is loaded at all says nothing about whether the grid was solved. If the clicks did nothing, the loop would make one swap for every wrong slot, with no effect, and the test would still pass. Its name promises a solved game, so the grid must at least be shown to end in the order of `light.images`.

I want one check that every swap in both tests goes through. A small static helper next to `swap` takes the grid and the two tiles and snapshots `grid.getComponents()`. It finds both tiles' slots and asserts that both are present and different. It then performs the swap and compares the whole new array with the snapshot after exchanging exactly those two entries. Comparing the full array, rather than only the two slots, also catches a game that disturbs a third tile. The helper uses `assertArrayEquals` with identity-equal components, which the file already uses for the no-op clicks.

The solving loop appears twice, with the same `i / 3` and `i % 3` mapping. I fold it into a second helper that takes the grid, the two-dimensional array of originals and the number of columns. For each slot whose tile is not the original, it makes a checked swap and counts it. Afterwards it asserts `assertSame` for every slot against the originals and returns the number of swaps. Both tests use it with a column count of 3, which matches the `i / 3` mapping they use today. For the larger puzzle that is the 2 by 3 grid with `columns=3`, and for the light puzzle it is the 3 by 3 game. The helper loops up to `grid.getComponentCount()` instead of a literal 6 or 9. Both tests already assert those counts before playing, so the bound is the same.

The helpers need a parameter type for the grid, and that means `java.awt.Container`. The fields are already used with `getComponents`, `getComponent` and `getComponentCount`, so they are probably declared as a Swing panel and pass as a `Container` without a cast. That needs one new import. The originals are indexed as two-dimensional arrays whose elements are passed to `swap(Component, Component)`. Whatever their declared element type, it is a `Component` subtype, and array covariance lets them pass as `Component[][]`.

The returned count lets the larger puzzle test pin the move counter over the whole game, not just after the first swap. The header says the puzzles count each pair as one move. The counter is 1 after the first swap, so after solving it must be 1 plus the number of swaps the helper made. A game that skipped counting the final, winning move, or counted a swap twice, would show up here. For the light puzzle I can only rely on `grid`, `images`, `preview` and `winwav`, so I do not assert a counter there. The checked swaps and the final solved order are what that test gains.

I also sharpen the first swap in both tests. The no-op clicks leave the grid equal to `mixed`, as the existing `assertArrayEquals` shows. After swapping slots 0 and 1, the grid must hold `mixed[1]` in slot 0 and `mixed[0]` in slot 1. The checked swap already implies this. Stating it against `mixed` keeps the expectation readable where the comment describes it. I reword that comment so it says the swap trades exactly those two slots, besides counting one move.

There is one edge case. The first swap may happen to produce the solved order, if the shuffle had exactly slots 0 and 1 exchanged. The helper then finds nothing to do and returns 0, and the final order check still runs. The counter assertion becomes 1 plus 0, which matches what the game has seen. Also, the win in the larger puzzle comes during the last checked swap. The existing loop keeps reading `puzzle.grid.getComponent(i)` for the slots after that swap, so the grid evidently keeps its tiles after a win. Checking its order after the winning swap is therefore sound.

I considered checking only the final order after the existing loop. That would catch the faulty-game case only when it ends unsolved. The insertion game above does end solved. Only a check after each individual swap tells an exchange apart from a shift, so the per-swap check is the one that matters.

The rest of each test stays as it is. The status text, the state of `resim`, the double `start.doClick()`, the bounds checks and `viewer.dispose()` are untouched. The light test still asserts `winwav`, and its comment still says playback is not observed. Every existing assertion remains, and the new ones only add conditions, so no check becomes looser. The header comment gains a sentence describing the checked swap and the solving helper, so that it stays accurate about how the puzzles are driven.

The helpers live in the test class as package-private statics, like `click` and `swap`. Nothing outside the file calls into this class, so adding them affects nothing else in the program. They follow the file's style: tabs, braces on the same line, braceless single-statement `for` and `if` bodies where the file uses them, and short explanatory comments.

@@ -3,6 +3,8 @@
  * events. They check the painted pixels, the printed output and full puzzle games. click sends a
  * MOUSE_CLICKED event straight to a component. swap sends a left click to one tile and then a
  * right click to another; the puzzles count that pair as one move, as the clickcnt checks show.
+ * checkedSwap also asserts that the two tiles traded slots and every other tile stayed put, and
+ * solve plays a grid back to its original order with such swaps.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -14,6 +16,7 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.TextArea;
@@ -35,6 +38,43 @@
 	static void swap(Component marked, Component other) {
 		click(marked, MouseEvent.BUTTON1);
 		click(other, MouseEvent.BUTTON3);
+	}
+
+	static int slotOf(Container grid, Component tile) {
+		Component[] tiles = grid.getComponents();
+		for (int i = 0; i < tiles.length; i++)
+			if (tiles[i] == tile)
+				return i;
+		return -1;
+	}
+
+	static void checkedSwap(Container grid, Component marked, Component other) {
+		// Both tiles must be distinct tiles of the grid; after the pair of clicks they must have
+		// traded slots and every other tile must still be where it was.
+		Component[] before = grid.getComponents();
+		int from = slotOf(grid, marked);
+		int to = slotOf(grid, other);
+		assertTrue(from >= 0 && to >= 0 && from != to);
+		swap(marked, other);
+		Component[] expected = before.clone();
+		expected[from] = other;
+		expected[to] = marked;
+		assertArrayEquals(expected, grid.getComponents());
+	}
+
+	static int solve(Container grid, Component[][] original, int columns) {
+		// Slot i maps to row i / columns and column i % columns; each wrong slot gets its original
+		// tile swapped in. The grid must end in the original order, and the number of swaps made
+		// is returned.
+		int moves = 0;
+		for (int i = 0; i < grid.getComponentCount(); i++)
+			if (grid.getComponent(i) != original[i / columns][i % columns]) {
+				checkedSwap(grid, original[i / columns][i % columns], grid.getComponent(i));
+				moves++;
+			}
+		for (int i = 0; i < grid.getComponentCount(); i++)
+			assertSame(original[i / columns][i % columns], grid.getComponent(i));
+		return moves;
 	}
 
 	@Test
@@ -94,14 +134,15 @@
 		click(mixed[2], MouseEvent.BUTTON3);
 		assertArrayEquals(mixed, puzzle.grid.getComponents());
 		assertEquals(0, puzzle.clickcnt);
-		// A swap of two different tiles counts exactly one move.
-		swap(puzzle.grid.getComponent(0), puzzle.grid.getComponent(1));
+		// A swap of two different tiles trades exactly their two slots and counts exactly one move.
+		checkedSwap(puzzle.grid, puzzle.grid.getComponent(0), puzzle.grid.getComponent(1));
+		assertSame(mixed[1], puzzle.grid.getComponent(0));
+		assertSame(mixed[0], puzzle.grid.getComponent(1));
 		assertEquals(1, puzzle.clickcnt);
-		// Slot i maps to row i / 3 and column i % 3, so slot 4 is row 1, column 1; each wrong slot
-		// gets its original tile swapped in.
-		for (int i = 0; i < 6; i++)
-			if (puzzle.grid.getComponent(i) != puzzle.original[i / 3][i % 3])
-				swap(puzzle.original[i / 3][i % 3], puzzle.grid.getComponent(i));
+		// With 3 columns slot 4 is row 1, column 1; every further swap must be an exact exchange
+		// and count one more move, and the grid must end in the original order.
+		int moves = solve(puzzle.grid, puzzle.original, 3);
+		assertEquals(1 + moves, puzzle.clickcnt);
 		assertEquals("you win!", puzzle.status.getText());
 		assertTrue(puzzle.resim.isEnabled());
 		puzzle.start.doClick();
@@ -123,11 +164,12 @@
 		click(mixed[2], MouseEvent.BUTTON1);
 		click(mixed[2], MouseEvent.BUTTON3);
 		assertArrayEquals(mixed, light.grid.getComponents());
-		swap(light.grid.getComponent(0), light.grid.getComponent(1));
-		// Same solving loop as the larger puzzle, here over 9 slots.
-		for (int i = 0; i < 9; i++)
-			if (light.grid.getComponent(i) != light.images[i / 3][i % 3])
-				swap(light.images[i / 3][i % 3], light.grid.getComponent(i));
+		checkedSwap(light.grid, light.grid.getComponent(0), light.grid.getComponent(1));
+		assertSame(mixed[1], light.grid.getComponent(0));
+		assertSame(mixed[0], light.grid.getComponent(1));
+		// Same checked solving as the larger puzzle, here over 9 slots; the grid must end in the
+		// order of the images.
+		solve(light.grid, light.images, 3);
 		// Checks only that the win sound was loaded; playback itself is not observed.
 		assertNotNull(light.winwav);
 		viewer.dispose();
